When the shop link page cannot load a link, the seller gets no help. An unexpected reply code leaves the link area untouched without a message, an error shows only a passing toast, and copy silently does nothing. The only way to try loading again is to leave and reopen the page.

The page should say in the link area whether the link is being fetched, being generated, or failed, and a tap there after a failure should try again. Copy should say when there is no link. If the shop's first link could not be generated, the replace button should retry without warning about old QR codes. A link already shown must survive a failed replacement.

The page has one place for its result, `shop_url_tv_url`, and today that view only ever learns about success. `getData(findShopUrlModel)` reacts to code "-1" by requesting a create and to code "0" by setting the text. Any other code falls through both branches, so the seller looks at a link area that never changes and gets no message. The comment above the branches states this openly, so the gap is in the design and is not a slip in one condition.

The other failure paths are only slightly better. `showError` passes its text to `showToast` and stops there, and a create reply with a code other than "0" toasts `createShopUrlModel.message`. Once the toast has gone, nothing on the screen says that the load has failed. The copy action adds to the confusion: when the trimmed text is empty, it returns without a word.

The root cause is that the activity never records where it stands. It has the two presenter objects and a `shopUrl` field, but no notion of whether a find is running, a first create is running, or one of them has failed. Each callback therefore acts alone. I want one small state that the callbacks move and the view reflects, because retry, copy feedback and the replace button all depend on the same knowledge.

Five states are enough: finding, creating, loaded, find failed and create failed. A plain "failed" flag would be shorter, but the two failures mean different things. After a failed find, the shop may well have a link that the page could not read. After a find reply of "-1" followed by a failed create, the server has just said that there is no link. The replace button should treat these two cases differently, so the state has to keep them apart.

For display, I use the text view's hint and keep its text for the real link. If I wrote a message such as "链接获取失败，点击重试" into the text itself, `copy` would put that message on the clipboard, since it reads `shop_url_tv_url.text`. With a hint, the text is empty in every state except loaded, so `copy` can go on reading the view. It only needs a toast, "暂无可复制的链接", before its early return.

Retrying always starts with the find request, even after a failed create. Going straight to create would save one round trip, but a create that timed out may still have succeeded on the server, and the link could also have been made from another device in the meantime. A find picks up such a link, whereas a blind create would probably replace it. If there is still no link, the "-1" reply leads to the create request as it does now.

The replace button needs one exception. `changeShopUrl` builds a dialog with the message "更换店铺小链接后，旧的店铺二维码将失效！", which makes no sense when the shop has no link whose QR codes could stop working. In the create-failed state, I skip the dialog and run the same retry. In the find-failed state the warning stays, because an existing link may be at stake there. If a retry from create-failed then fails during the find, the state becomes find failed and the warning returns, which errs on the careful side.

Take a find reply with code "500" as an example. Under the present lines, "-1" does not match, "0" does not match, and the method ends with the view unchanged. Under the new lines, the state is finding when the reply arrives, so the final `else` moves it to find failed and the link area reads "链接获取失败，点击重试". A tap then sets the state back to finding, shows "正在获取链接…" and starts another find.

Now take a find reply of "-1" followed by a create reply with code "1". Today the seller sees the toast with the reply's message, and the link area is left as it was. With the change, the "-1" sets the creating state before the create request goes out, the toast still appears, and the hint then becomes "链接生成失败，点击重试". Pressing the replace button at that point starts a find immediately and shows no warning.

A failed replacement needs care, because the same callbacks serve it. When a link is on the screen, the state is loaded, and a create started from the dialog does not alter that state. The failure helper moves only the finding and creating states, so an error during a replacement toasts as before and the old link stays visible and copyable. A confirmed replacement from the find-failed state behaves in the same way: if the create fails, the page remains in find failed, which is still the truth.

A reply of "0" with no data is the remaining odd case. Both `getData` overloads turn null into empty text today, which leaves the seller with a blank area. I route both through one function that treats an empty link as find failed, since the server claims success and another find may well return the link. The `spUtils.putString` call after a successful create stays exactly as it is, so what is stored under "shopUrl" does not change.

The intent path keeps its meaning. `MerchantConfigurationActivity` opens this page with a plain `Intent` for the class, and a non-empty "shopUrl" extra is still shown at once. It now goes through the same display function, so the state becomes loaded. Without that step, the state would keep its initial finding value, and a failed replacement would be mistaken for a failed first load and would clear a valid link. The link view also needs the click listener, and a tap in any state other than the two failures does nothing.

One assumption still has to be checked in the presenters: every request must end in either a `getData` call or `showError`. If a request could finish through `onRequestFinish` alone, the hint would stay at fetching or generating, and a tap would not retry. I do not want to infer failure from `onRequestFinish`, because it probably runs on success too, and its order relative to `getData` is not something this class should rely on.

Tests should pin down the transitions through the callbacks. An unknown find code must give the retry hint, and a tap must issue exactly one more find. A "-1" followed by an error must let the replace button retry without the dialog, while an error straight from the find must keep the dialog. An error during a replacement must leave the shown link in place. Finally, copying must leave the clipboard untouched and show the toast whenever a hint is displayed, and must still copy the trimmed link once it is loaded.

@@ -32,6 +32,21 @@
     private var isOffline: Boolean = false
     private var findShopUrlImple: FindShopUrlImple? = null
     private var createShopUrlImple: CreateShopUrlImple? = null
+    private var linkState = LinkState.FINDING
+
+    /**
+     * Where the page stands with the shop's link. The two failures are kept apart because only
+     * CREATE_FAILED follows a reply that the shop has no link.
+     */
+    private enum class LinkState {
+        FINDING,
+        // Creating the shop's first link; replacing a link does not use this state.
+        CREATING,
+        LOADED,
+        // The shop may have a link, but it could not be read.
+        FIND_FAILED,
+        CREATE_FAILED
+    }
 
     override fun getResourceId() = R.layout.activity_shop_url
 
@@ -40,10 +55,11 @@
         title_top_iv_back.setOnClickListener(this)
         shop_url_tv_copy.setOnClickListener(this)
         shop_url_btn_create_url.setOnClickListener(this)
+        shop_url_tv_url.setOnClickListener(this)
         // A non-empty extra both fills the text view and skips the find request further down.
         shopUrl = intent.getStringExtra("shopUrl")
         if (!TextUtils.isEmpty(shopUrl)) {
-            shop_url_tv_url.text = shopUrl
+            showShopUrl(shopUrl)
         }
         // Both request builders need this value, and their !! throws if no shopId is stored.
         shopId = spUtils.getString("shopId")
@@ -54,7 +70,47 @@
         }
     }
 
+    /**
+     * Shows a link that was passed in or returned by a request. An empty one counts as a failed
+     * find, so that the seller can try again.
+     */
+    private fun showShopUrl(url: String?) {
+        shopUrl = url
+        if (TextUtils.isEmpty(url)) {
+            updateLinkState(LinkState.FIND_FAILED)
+        } else {
+            updateLinkState(LinkState.LOADED)
+        }
+    }
+
+    private fun updateLinkState(state: LinkState) {
+        linkState = state
+        // Messages go into the hint, so the text is only ever a link and copy() can rely on it.
+        shop_url_tv_url.text = if (state == LinkState.LOADED) shopUrl else ""
+        shop_url_tv_url.hint = when (state) {
+            LinkState.FINDING -> "正在获取链接…"
+            LinkState.CREATING -> "正在生成链接…"
+            LinkState.LOADED -> ""
+            LinkState.FIND_FAILED -> "链接获取失败，点击重试"
+            LinkState.CREATE_FAILED -> "链接生成失败，点击重试"
+        }
+    }
+
+    /**
+     * Moves a running load to its failed state. In any other state the failure belongs to a
+     * replacement, and what is on the screen stays.
+     */
+    private fun showLoadFailure() {
+        when (linkState) {
+            LinkState.FINDING -> updateLinkState(LinkState.FIND_FAILED)
+            LinkState.CREATING -> updateLinkState(LinkState.CREATE_FAILED)
+            else -> {}
+        }
+    }
+
+    // Also the retry after a failed create: a link made in the meantime is found, not replaced.
     private fun requestForFindShopUrl() {
+        updateLinkState(LinkState.FINDING)
         val params = HashMap<String, Any>()
         params.put("shopId", shopId!!)
         params.put("isOffline", isOffline)
@@ -70,8 +126,9 @@
 
     private fun copy() {
         val s = shop_url_tv_url.text.toString().trim()
-        // Blank or whitespace-only text copies nothing and shows no toast.
+        // Blank or whitespace-only text copies nothing; the toast says there is no link.
         if (s == "") {
+            showToast("暂无可复制的链接")
             return
         }
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -80,6 +137,11 @@
     }
 
     private fun changeShopUrl() {
+        // The shop has no link yet, so there are no old QR codes to warn about.
+        if (linkState == LinkState.CREATE_FAILED) {
+            requestForFindShopUrl()
+            return
+        }
         val customDialog = CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("更换店铺小链接后，旧的店铺二维码将失效！")
@@ -102,6 +164,11 @@
             R.id.shop_url_tv_copy -> {// 复制
                 copy()
             }
+            R.id.shop_url_tv_url -> {// 失败后点击重试
+                if (linkState == LinkState.FIND_FAILED || linkState == LinkState.CREATE_FAILED) {
+                    requestForFindShopUrl()
+                }
+            }
             R.id.shop_url_btn_create_url -> {// 更换链接地址
                 changeShopUrl()
             }
@@ -110,13 +177,15 @@
     }
 
     override fun getData(findShopUrlModel: FindShopUrlModel) {
-        // Code "-1" chains into creating a link, and "0" shows the returned link with null shown
-        // as empty text; any other code leaves the view as it is and shows no message.
+        // Code "-1" chains into creating a link, and "0" shows the returned link; any other code
+        // counts as a failed load and offers a retry.
         if ("-1" == findShopUrlModel.code) {
-
+            updateLinkState(LinkState.CREATING)
             requestForCreateShopUrl()
         } else if ("0" == findShopUrlModel.code) {
-            shop_url_tv_url.text = findShopUrlModel.data ?: ""
+            showShopUrl(findShopUrlModel.data)
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -126,10 +195,10 @@
             // shown but not stored.
             spUtils.putString("shopUrl", createShopUrlModel.data)
 
-            shop_url_tv_url.text = createShopUrlModel.data ?: ""
+            showShopUrl(createShopUrlModel.data)
         } else {
             showToast(createShopUrlModel.message)
-
+            showLoadFailure()
         }
     }
 
@@ -144,5 +213,6 @@
 
     override fun showError(error: String) {
         showToast(error)
+        showLoadFailure()
     }
 }
